The feedback sheet always opens with three stars selected for quality, quantity and service, so a screen that already knows a customer's earlier ratings cannot start from them. Let the opening screen choose a starting rating from one to five per category, with three where none is given. Stars, label and submitted rate must agree, and each opening must show exactly five stars per category.

The starting state is fixed in three separate forms inside `onCreateDialog`. Each label is set to `R.string.good`, each rate string is set to "3", and the loop selects a star when `i<= 3`. The comment above the rates warns that changing one form without the others makes the submitted rate disagree with what is shown. The constructor takes only `listioner`, so whoever opens the sheet has no way to ask for a different start.

The natural place for the option is the constructor, with one `Int` per category, because the three categories are rated independently and a single shared value could not reproduce earlier ratings such as five, three and one. Each new parameter defaults to 3 and follows `listioner`. The restaurant details fragment creates the sheet with `BottomSheetGiveFeedback(this)`, and that call still compiles and still means three stars everywhere.

I could add a second mapping from a number to a label and a rate string, but `onItemClick` already turns a list's selection state into both. Seeding the lists first and then calling it once per category key leaves the star lists as the only source of the starting state, so the hand-written labels and "3" values are no longer needed. This relies on `onItemClick` giving the good label and "3" for three selected stars, which is what the present defaults imply and is worth confirming in a test. The calls have to come after `bind` is assigned and the lists are filled, and they do.

Two edge cases matter here. A starting rating of 0 would select no star, and `onItemClick` has no rating for that, so I clamp each value to the range 1 to 5. The lists also belong to the fragment and not to the dialog: if `onCreateDialog` runs again on the same instance, the present loop appends another five entries and each list holds ten. Deriving the rate from such a list would be unreliable, so I clear the lists before filling them. A reopened sheet therefore returns to its starting ratings with five stars per category. The header comment and the comment by the submit button both speak of three stars or "3", so they need to describe the starting ratings instead.

With `BottomSheetGiveFeedback(this)`, an untouched submit sends "3", "3" and "3" today and will keep doing so. With `initialQuality = 5` and `initialService = 1`, which cannot be expressed today, an untouched submit will send "5" for quality, "3" for quantity and "1" for service, with five, three and one stars selected. An `initialQuantity` of 0 will open with one star and "1", and 9 will open with five stars and "5". Tests should pin down the defaults, a different value per category, both clamped ends, and five entries per list after the dialog is created twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the signed-in customer rates quality, quantity and service on
  * five stars each and types free-text feedback. onCreateDialog inflates and binds the layout. It
- * seeds each category with three selected stars and a matching label and rate, and hands each star
+ * seeds each category with its starting number of selected stars, three unless the caller chooses
+ * otherwise, sets the matching label and rate, and hands each star
  * list to its own FoodRatingAdapter along with a category key. The adapters call back onItemClick
  * with that key, which turns the list's selection state into a label and a rate string from "1" to
  * "5". The submit button passes the stored customer's name, email and telephone, the typed text
@@ -23,7 +24,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class BottomSheetGiveFeedback (private val listioner : ResturentDetailsInterface) : BottomSheetDialogFragment(),
+/**
+ * The initial values are the star counts each category opens with. Values outside 1 to 5 are
+ * moved to the nearest end of that range.
+ */
+class BottomSheetGiveFeedback (
+    private val listioner : ResturentDetailsInterface,
+    private val initialQuality: Int = 3,
+    private val initialQuantity: Int = 3,
+    private val initialService: Int = 3
+) : BottomSheetDialogFragment(),
     FoodRatingAdapter.ItemOnClickListioner {
     private var bottomSheetBehavior: BottomSheetBehavior<View?>? = null
     var bind: BottomsheetGiveFeedbackBinding? = null
@@ -57,21 +67,20 @@
         // setContentView.
         val parent = view.parent as View
         bottomSheetBehavior = BottomSheetBehavior.from<View>(parent)
-        bind?.tvQualityExperience?.setText(getString(R.string.good))
-        bind?.tvQuantityExperience?.setText(getString(R.string.good));
-        bind?.tvServiceExperience?.setText(getString(R.string.good));
-        // These "3" values mirror the three stars preselected below and the "good" labels above.
-        // Changing one without the others makes the submitted rate disagree with what is shown.
-        qualityRate = "3";
-        quantityRate = "3";
-        serviceRate = "3";
-
-        // five stars per category, the first three preselected
+        // five stars per category, preselected up to its starting rating; the lists outlive the
+        // dialog, so they are emptied first
+        qualityRatingArrayList.clear()
+        quantityRatingArrayList.clear()
+        serviceRatingArrayList.clear()
         for (i in 1..5) {
-            qualityRatingArrayList.add(Rate("$i", i<= 3))
-            quantityRatingArrayList.add(Rate("$i", i<= 3))
-            serviceRatingArrayList.add(Rate("$i", i<= 3))
-        }
+            qualityRatingArrayList.add(Rate("$i", i <= initialQuality.coerceIn(1, 5)))
+            quantityRatingArrayList.add(Rate("$i", i <= initialQuantity.coerceIn(1, 5)))
+            serviceRatingArrayList.add(Rate("$i", i <= initialService.coerceIn(1, 5)))
+        }
+        // Derive the starting labels and rates from the lists, so they always match the stars.
+        onItemClick("quality")
+        onItemClick("quantity")
+        onItemClick("service")
         // The string key given to each adapter comes back as forWhat in onItemClick, so it must
         // match the when branches there exactly.
         bind?.rvQualityRate?.adapter =
@@ -99,7 +108,7 @@
             dismiss()
         }
         // Submitting does not dismiss the sheet. The listener receives the current rates, which
-        // are still "3" for any category whose stars were never touched.
+        // are still the starting ratings for any category whose stars were never touched.
         bind?.btnSubmitFeedBack?.setOnClickListener {
             listioner.giveFeedBack(
                 user.common_customer_First_Name,
